Tidy up the row spacing logic in ProfileItemDecoration without changing any spacing. Today it says the same things more than once. A view with no adapter position is ruled out twice, BackgroundType and the RecyclerView state type are spelled with full package paths in the middle of the code, the section-end rule gives the same answer in two separate branches, and the dp conversion accepts any value although only the page spacing is ever used. Make the rules short enough to read at a glance, so the next change to section spacing is easy to get right. Every row must keep its current offsets.

The class decides how much space surrounds each row on the profile page, and the rules themselves are small. What makes them slow to read is the wording around them. The SETTING_ITEM branch is the worst case: it compares one parameter with two constants, but each constant carries its whole package path, so the only interesting part, SINGLE or BOTTOM, sits at the far end of a very long line. The parameter type in the signature has the same problem, and so does the state parameter of getItemOffsets, even though RecyclerView is already used by its short name on the line above it.

The cause in the BackgroundType case is simply a missing import. ProfileItemType comes from the same model package and is imported, so importing BackgroundType next to it is the natural fix. For the state parameter nothing new is needed, because RecyclerView.State names the same type. An import alias or a local typealias would also shorten the lines, but it would add a second name for something that already has a good one.

The item lookup has a subtler repetition. The code returns early when position equals RecyclerView.NO_POSITION, then calls getOrNull with that position and returns when the result is null. NO_POSITION is -1, and getOrNull yields null for any index outside the list, negative ones included. So the second check already covers the first. I keep the getOrNull check, because it is the one that also handles a position past the end of the list, which can probably happen while the list is being updated. The explicit NO_POSITION check could not take over that job. Since its disappearance might look like an oversight, the comment has to say that -1 is handled by the lookup.

Two inputs show that the lookup is equivalent. With a list of five items and a position of -1, the present code returns at the first guard; the new code gets null from getOrNull(-1) and returns at the elvis operator. In both cases outRect.left is never reached. With a position of 5 in the same list, the present code passes the first guard and returns at the second, and the new code returns at its only one.

In isSectionEnd, STATISTICS and VERSION both answer true from separate branches, with the setting rule between them. Putting the two in one branch states the rule as it is: those types always close a section, and a setting row does so only as SINGLE or BOTTOM. A setting row with BOTTOM still gives true, and one with MIDDLE still gives false. I considered reducing the whole function to a boolean expression that tests for anything other than SETTING_ITEM. That is shorter, but it would silently treat a future item type as a section end. The when has no else branch, so the compiler asks for a decision when a type is added, and I want to keep that. I leave the background comparison as two equality tests rather than listing every background type.

The dp helper takes an arbitrary value, yet this class has one spacing, and getItemOffsets passes PAGE_SPACING to it. Letting the helper read the constant itself gives it a name that says what the result is for, and the density local is then no longer worth keeping. The arithmetic must stay a truncating conversion: at density 2.75 the result is 33px, and at 1.33 the product 15.96 still becomes 15px. Switching to rounding would be tempting but would move rows by a pixel on some screens.

Nothing changes for users of the class. ProfileFragment creates it with no arguments and hands it to addItemDecoration, and both helpers I touch are private. The parameter type of the override is the same type under a shorter name, so it still overrides the same method.

A test should pin the cases where a slip would show: a view without an adapter position leaves the rectangle alone, STATISTICS and VERSION rows get bottom space, and setting rows get it for SINGLE and BOTTOM but not for TOP or MIDDLE. One check at density 1.33 expecting 15px would guard the truncation.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.ui.profile.adapter.ProfileAdapter
+import com.torlenor.wardrobe.ui.profile.model.BackgroundType
 import com.torlenor.wardrobe.ui.profile.model.ProfileItemType
 
 /**
@@ -26,18 +27,16 @@
         outRect: Rect,
         view: View,
         parent: RecyclerView,
-        state: androidx.recyclerview.widget.RecyclerView.State
+        state: RecyclerView.State
     ) {
         // With any other adapter type, outRect is left untouched and the row gets no spacing.
         val adapter = parent.adapter as? ProfileAdapter ?: return
         val position = parent.getChildAdapterPosition(view)
-        // A view without a bound adapter position gets no offsets.
-        if (position == RecyclerView.NO_POSITION) return
+        // A view without a bound adapter position gets no offsets: NO_POSITION is -1, for which
+        // getOrNull returns null just as it does for a position past the end of the list.
+        val currentItem = adapter.currentList.getOrNull(position) ?: return
         
-        val list = adapter.currentList
-        val currentItem = list.getOrNull(position) ?: return
-        
-        val spacingPx = view.dpToPx(PAGE_SPACING)
+        val spacingPx = view.pageSpacingPx()
         
         // 应用左右间距
         outRect.left = spacingPx
@@ -57,23 +56,21 @@
     /**
      * 判断是否是大分类的结尾（需要底部间距）
      */
-    private fun isSectionEnd(itemType: ProfileItemType, backgroundType: com.torlenor.wardrobe.ui.profile.model.BackgroundType): Boolean {
-        return when (itemType) {
-            ProfileItemType.STATISTICS -> true
+    private fun isSectionEnd(itemType: ProfileItemType, backgroundType: BackgroundType): Boolean =
+        when (itemType) {
+            ProfileItemType.STATISTICS,
+            ProfileItemType.VERSION -> true
             // Only a standalone setting row or the last row of a grouped block ends a section, so
             // TOP and MIDDLE rows stay flush.
-            ProfileItemType.SETTING_ITEM -> backgroundType == com.torlenor.wardrobe.ui.profile.model.BackgroundType.SINGLE || backgroundType == com.torlenor.wardrobe.ui.profile.model.BackgroundType.BOTTOM
-            ProfileItemType.VERSION -> true
+            ProfileItemType.SETTING_ITEM ->
+                backgroundType == BackgroundType.SINGLE || backgroundType == BackgroundType.BOTTOM
         }
-    }
     
     /**
-     * dp 转 px
+     * 统一边距 PAGE_SPACING（dp）转 px
      */
-    private fun View.dpToPx(dp: Int): Int {
-        val density = resources.displayMetrics.density
+    private fun View.pageSpacingPx(): Int =
         // toInt truncates: 12dp at density 2.75 gives 33px, but at 1.33 it gives 15.96, which
         // becomes 15px.
-        return (dp * density).toInt()
-    }
+        (PAGE_SPACING * resources.displayMetrics.density).toInt()
 }
